The income bill list only loads more rows when the user taps the footer button. Scrolling to the end of the list does nothing, because the idle check in the scroll listener has an empty body. Paging is also fragile in other ways:

- A page requested just before a new search still runs a second later and adds rows the user never asked for to the new result.
- A failed page query still moves the offset on, so that page is skipped.
- The footer is only removed by a later scroll callback.

Paging should load the next page when the list comes to rest at its end. There should be one page load at a time, which a new search or leaving the screen cancels. The footer should disappear as soon as everything matching is listed.

Today a page is loaded from a single place: the click listener on the footer button. It hides the button and shows the progress bar, then posts a runnable with a one second delay. That runnable moves tmplab on by pagesize and calls initProductIncomeList(whereSql), which appends to the list the adapter already holds. It then puts the button back and calls notifyDataSetChanged. The scroll listener records lastVisibleIndex and already tests in onScrollStateChanged whether the list is idle with lastVisibleIndex equal to productincomeAdapter.getCount(). The body of that test is empty, so letting the list come to rest on the footer never loads anything. That is the main gap: the intended "scroll to the end to see more" behaviour is half written.

If I simply put a load call into that empty branch, other weaknesses in the paging start to matter. The button can only be tapped once per load, because it hides itself while the load runs. A scroll-triggered load has no such protection. Two idle events while the delayed runnable is waiting would schedule two loads, and each would add pagesize to tmplab. So I need an isLoading flag that is set when a load is scheduled and cleared when it runs or is cancelled. Both the button and the scroll path will go through one loadNextPage method that checks it.

The pending runnable is also never tracked. searchProductIncome resets tmplab to 0, recounts and rebuilds the list, but leaves any posted runnable alone. If the user taps the footer and starts typing within the second, the old runnable still fires. It moves the offset to 20 and appends rows 21 to 40 of the new filter, although nobody asked for them under that filter. Until then the footer keeps showing the spinner. I will keep the runnable in a pendingLoad field so that a cancelPendingLoad method can remove it from the handler, clear isLoading, and put the button back in place of the progress bar. searchProductIncome calls it before resetting tmplab. An onDestroy override calls it too, so a load cannot touch the list after the new-bill button has finished the screen.

The runnable also increments tmplab before it knows whether the query worked. initProductIncomeList returns null on a query error. With the current lines the offset has then moved on anyway, so the next tap asks for the page after the one that failed and those rows are never shown. In the new runnable, when initProductIncomeList returns null, the offset goes back by pagesize, so the next request asks for the same page again. Rows that were appended before a mid-loop failure are an unlikely corner that I leave as it is.

Footer removal is the next piece. onScroll compares totalItemCount with MaxDateNum+1, since the footer counts as one item, and posts removeFooterView when they are equal. This depends on a scroll callback arriving after the data changed. It also hides the decision in a place that runs on every scroll. With a scroll-triggered load, I would rather decide right after each load. So a small updateFooter method compares the number of loaded bills with MaxDateNum and removes the footer when the count has reached it. It is called after the first load in onCreate, after a search, and at the end of each page load. The equality check in onScroll then goes away, and onScroll only records lastVisibleIndex.

I considered keeping the onScroll check and only filling in onScrollStateChanged. But then removal would still wait for a scroll event, and the new scroll-triggered load would race with a posted removal. Deciding from the loaded count at the moment a load completes is simpler and deterministic.

Re-adding the footer stays where it is in searchProductIncome, before exeProductIncomeAdapter calls setAdapter. On older platform versions a footer may only be added before the adapter is set, so updateFooter only ever removes. It also checks getFooterViewsCount first, so it never tries to remove a footer that is already gone.

For the idle condition, the footer sits one index after the last bill. With 20 bills shown, the footer is item 20, and the adapter's getCount() is 20. I test lastVisibleIndex >= productincomeAdapter.getCount() rather than strict equality, which makes no difference without header views but does not break if the index ever overshoots. I also require getFooterViewsCount() > 0, so a fully loaded list with its footer removed does not keep trying to load. loadNextPage also returns early when the loaded count already reaches MaxDateNum, which covers the button path in the same way.

Take 45 matching bills as an example. Under the present lines, the first page gives 20 bills plus the footer, so totalItemCount is 21. Two taps bring it to 41 and then 46. At 46 the next onScroll sees 46 equal to 45+1 and posts the removal. Under the new lines, the same three pages may come from taps or from the list settling on the footer, each one second after the request. After the third, updateFooter sees 45 loaded against 45 and removes the footer in the same runnable.

With 12 matching bills, the present code adds the footer and shows the button until the first onScroll after layout sees 13 equal to 12+1. The new code removes the footer immediately after the adapter is set in onCreate, because 12 is not below 12.

There is one boundary worth stating. getTotalCount returns 0 on error, so loadNextPage will refuse to load and updateFooter will remove the footer. Before, a tap could still fetch further pages despite the count. I accept that: with a broken count the old onScroll logic could not decide when to stop either. If the list itself is null after a failed first query, updateFooter treats it as zero bills and loadNextPage does nothing, so the new calls add no crash of their own.

Comments must follow the code. The class header now says that a page also loads when the list comes to rest with the footer in view, and that only one load is pending at a time and a new search cancels it. The MaxDateNum comment no longer mentions onScroll. The search comment now explains why the pending load is cancelled. The runnable keeps its worked example of tmplab going from 0 to 20 and adds the rollback on failure.

A test should pin down several cases. With more than one page of bills, settling the list on the footer appends the next page exactly once, even if a second idle event arrives during the delay. A search typed while a load is pending leaves only the first page of the new filter, with the button visible. With 45 bills the footer is gone after the third page, and with 12 bills it is gone right after the screen opens. A failing page query leaves tmplab where it was.

Nothing a caller relies on changes. The screen is still started with the IsAudit extra, the public methods keep their names and signatures, the query text and its ordering are untouched, and the one second delay before each page stays as it is.

@@ -2,8 +2,10 @@
  * Lists product income bills from the local souz.db, newest MakeDate first, in pages of 20 rows.
  * The query text whereSql is shared by the first load, the load-more footer and the search box, so
  * each later page uses the filter of the last search. tmplab holds the row offset and MaxDateNum
- * the matching total. Each load appends to the list the adapter already shows, and the footer is
- * removed once every matching row is listed. Tapping a bill opens ProductIncomeDetail with its id;
+ * the matching total. A page is loaded by tapping the footer button or by letting the list come to
+ * rest with the footer in view; only one page load is pending at a time, and a new search cancels
+ * it. Each load appends to the list the adapter already shows, and the footer is removed once
+ * every matching row is listed. Tapping a bill opens ProductIncomeDetail with its id;
  * the new-bill button opens ProductIncomeAdd and closes this screen.
  */
 package com.melmera.souz;
@@ -43,11 +45,21 @@
 	private ProgressBar pg;
 	private int lastVisibleIndex;
 	/**
-	 * Total number of rows matching whereSql; onScroll compares it with the list length to tell
-	 * when everything is loaded.
+	 * Total number of rows matching whereSql; updateFooter compares it with the number of loaded
+	 * bills to tell when everything is loaded.
 	 */
 	private int MaxDateNum;
 	private Handler handler;
+	/**
+	 * True from the moment a page load is scheduled until it has run or been cancelled; a second
+	 * request in that time is ignored.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * The delayed page load that is waiting to run, kept so that a new search or closing the
+	 * screen can cancel it.
+	 */
+	private Runnable pendingLoad;
 	int pagesize=20;//每页显示条数
 	int tmplab=0;//已加载的起始行偏移
 	/**
@@ -85,26 +97,11 @@
 						{		
 							@Override
 							public void onClick(View view) {
-								pg.setVisibility(View.VISIBLE);
-								bt.setVisibility(View.GONE);
-								// 延迟执行的处理方法
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// Moves the offset one page on and appends the next page
-										// to the list the adapter holds; notifyDataSetChanged then
-										// redraws it. Example: after the first page, tmplab goes
-										// from 0 to 20 and rows 21–40 are added.
-										tmplab=tmplab+pagesize;
-										initProductIncomeList(whereSql);
-										bt.setVisibility(View.VISIBLE);
-	                                    pg.setVisibility(View.GONE);
-										productincomeAdapter.notifyDataSetChanged();
-									}
-								}, 1000);
+								loadNextPage();
 							}
 						});
 		exeProductIncomeAdapter(productincomeform);
+		updateFooter();
 		goback=(Button)findViewById(R.id.goback);
 	    goback.setOnClickListener(new View.OnClickListener() {//返回
 			@Override
@@ -148,7 +145,9 @@
 			whereSql = " where KeysContent like '%"+Condition.replace("'", "''")+"%' and IsDel=0 "+auditSql;
 		}
 		// A new search restarts at offset 0 with a fresh count and a new list, and puts the footer
-		// back if onScroll had removed it.
+		// back if an earlier load had removed it. A page load still waiting is cancelled first, so
+		// a page asked for under the old filter is not appended to the new result.
+		cancelPendingLoad();
 		tmplab=0;
 		MaxDateNum=getTotalCount(whereSql);
 		productincomeform=new ArrayList<ProductIncomeForm>();
@@ -157,6 +156,66 @@
 			listView.addFooterView(moreView);
 		}
 		exeProductIncomeAdapter(productincomeform);
+		updateFooter();
+	}
+	/**
+	 * Schedules the next page of whereSql. Does nothing while a load is pending or when every
+	 * matching bill is already listed. The footer shows the progress bar in place of the button
+	 * until the page has been appended.
+	 */
+	public void loadNextPage(){
+		if(isLoading || productincomeform==null || productincomeform.size()>=MaxDateNum){
+			return;
+		}
+		isLoading=true;
+		pg.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.GONE);
+		// 延迟执行的处理方法
+		pendingLoad=new Runnable() {
+			@Override
+			public void run() {
+				pendingLoad=null;
+				// Moves the offset one page on and appends the next page to the list the
+				// adapter holds; notifyDataSetChanged then redraws it. Example: after the first
+				// page, tmplab goes from 0 to 20 and rows 21–40 are added. If the query fails
+				// the offset goes back, so the next request asks for the same page again.
+				tmplab=tmplab+pagesize;
+				if(initProductIncomeList(whereSql)==null){
+					tmplab=tmplab-pagesize;
+				}
+				isLoading=false;
+				bt.setVisibility(View.VISIBLE);
+				pg.setVisibility(View.GONE);
+				productincomeAdapter.notifyDataSetChanged();
+				updateFooter();
+			}
+		};
+		handler.postDelayed(pendingLoad, 1000);
+	}
+	/**
+	 * Drops a page load that has not run yet and puts the footer button back in place of the
+	 * progress bar.
+	 */
+	private void cancelPendingLoad(){
+		if(pendingLoad!=null){
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad=null;
+		}
+		isLoading=false;
+		bt.setVisibility(View.VISIBLE);
+		pg.setVisibility(View.GONE);
+	}
+	/**
+	 * Removes the footer once the list holds every bill matching whereSql. Example: with 45
+	 * matching bills the footer stays after the first and second pages (20 and 40 bills) and goes
+	 * after the third (45 bills). The footer is only put back by searchProductIncome, before the
+	 * adapter is set.
+	 */
+	private void updateFooter(){
+		int loaded = productincomeform==null ? 0 : productincomeform.size();
+		if(loaded>=MaxDateNum && listView.getFooterViewsCount()>0){
+			listView.removeFooterView(moreView);
+		}
 	}
 	public void exeProductIncomeAdapter(List<ProductIncomeForm> productincomeform){
 		productincomeAdapter =new ProductIncomeAdapter(this, productincomeform);
@@ -256,21 +315,23 @@
 		// Index of the last visible item; for example, a first visible item of 10 with 5 items
 		// visible gives 14.
 		lastVisibleIndex=firstVisibleItem+visibleItemCount-1;
-		// The footer counts as one item, so the list holds every matching bill when the total
-		// equals MaxDateNum + 1. Example: 45 bills after three pages give 45 + 1 = 46 items. The
-		// removal is posted so that it runs after the current scroll callback.
-		if(totalItemCount==MaxDateNum+1){
-			listView.post(new Runnable() {
-				public void run() {
-					listView.removeFooterView(moreView);
-				}
-			});
-		}
+		// The footer is removed by updateFooter after each load, not here.
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When the list comes to rest with the footer in view, the next page is loaded just as if
+		// the button had been tapped. The footer sits one place after the last bill, so with 20
+		// bills it is item 20.
 		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-	       && lastVisibleIndex==productincomeAdapter.getCount()){ 
-		}
+				&& listView.getFooterViewsCount()>0
+				&& lastVisibleIndex>=productincomeAdapter.getCount()){
+			loadNextPage();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A page load still waiting must not touch the list after the screen has closed.
+		cancelPendingLoad();
+		super.onDestroy();
 	}
 }
